The tests for the Android-side helpers each check one happy case, and several would pass against an implementation that gets things wrong. The indicator tests only ever use red, grey and radius 5, so hard-coded colours or radius would pass. No test draws twice with the same indicator. The field loader is only tried on a cursor with a single column and a single row. The logger test checks a single message. I want the cases widened so that each helper's real contract is pinned down, without loosening any existing check.

Today each helper is exercised once. Both circle indicator tests draw with a single config, red selected, grey resting and radius 5. Each one makes one draw and compares the list of circles the RecordingCanvas collected. The cursor test builds a MatrixCursor with the one column TITLE and the one row "News", moves to the first row and checks that the field is filled. The logger test sends one message and looks for it under zzfr.Channel.TAG with anyMatch.

These tests are weaker than they look, and I see three gaps. The first is that every expected string repeats the one config's values. An indicator that always painted Color.RED and Color.GRAY with radius 5, ignoring its IndicatorConfig, would pass both indicator tests. The second is statefulness. An indicator is built with one Paint and may well be reused across frames, but each test draws only once. If the resting colour were set once at construction and never again, the first draw would look right. On the second draw the resting dot would come out in the selected colour, and nothing here would catch it. The third is that the cursor has its only column at index 0 and the cursor sits on its only row. A loader that read column 0, or that moved to the first row itself, would pass.

For the config gap I add a second IndicatorConfig field next to the existing one, with every value different: Color.BLUE selected, Color.GREEN resting, radius 3, still HORIZONTAL. I keep the orientation unchanged on purpose, because the existing tests only show how the horizontal layout places dots, and I do not want to assert anything about another orientation. A field reads better than building the config inline in two tests, and it matches how config is already declared. With CircleIndicator drawing PositionedIndicator(50) at (10,20), the existing config gives "10,20,5,GRAY" then "50,20,5,RED". The new config must give "10,20,3,GREEN" then "50,20,3,BLUE". For CircleIndicatorDrawer with item (40,22,7), the selected drop keeps the item's radius 7, as the existing comment says. So the expectation is "10,20,3,GREEN" then "40,22,7,BLUE", which checks that only the resting radius and the two colours follow the config.

For reuse, I draw twice with one indicator instance on one RecordingCanvas. For CircleIndicator the draws are PositionedIndicator(50) at (10,20), then PositionedIndicator(70) at (30,40). The expected four entries are "10,20,5,GRAY", "50,20,5,RED", "30,40,5,GRAY", "70,40,5,RED". The selected dot shares the y of the draw call, as the first test already shows. For the drawer the items are (40,22,7) at (10,20), then (60,30,3) at (15,25), expecting "10,20,5,GRAY", "40,22,7,RED", "15,25,5,GRAY", "60,30,3,RED". The third entry is the one that matters. RecordingCanvas reads paint.getColor() at each drawCircle, so if the resting colour were not reset, that entry would carry Color.RED. I considered handing a fresh Paint to each draw, but that would hide exactly the reuse this test is meant to pin down.

For the cursor I build a MatrixCursor with columns "_id", "TITLE" and "BODY" and two rows, (1, "News", "first body") and (2, "Sport", "second body"). I call moveToFirst and then moveToNext. The loader must then give "Sport". A loader reading column 0 would hand back the id 2 or fail. A loader that repositioned the cursor to the first row would give "News". I keep the upper-case column and lower-case field pairing, since the existing test already states that as the expected mapping. I add no case where the names differ more than that, because I cannot show from here how the loader resolves them.

For the logger, one message found by anyMatch says nothing about ordering when the helper is called repeatedly. I log "first event" and then "second event", each through a new zzfr, in the same way the existing test constructs it. Then I map the items under the tag to their msg strings. The check is that "first event" is present and that its index is below that of "second event". If the second message were missing, indexOf would return -1, the comparison would fail, and the test would catch the loss as well as a reordering. I still tolerate other lines under the tag, in line with the existing comment's "any line", because the channel probably logs more than just these messages.

Collecting the messages needs Collectors, which is in the standard library, so I add an import for java.util.stream.Collectors beside the other java.util imports. ShadowLog's items already expose msg, as the existing lambda shows, so nothing else is needed. The class comment currently says a MatrixCursor supplies one row for the field loader. That stops being true, so I reword it to say the cursors supply rows, one of them spread over several columns and rows. I also say that the shadow log captures what the logger writes, in order.

The existing four tests stay exactly as they are: same inputs, same expected strings, same assertions. Everything I add is a new test method or the one new config field, so no check is loosened. The new tests live in the same Robolectric runner and rely on the same RecordingCanvas, so the int-truncated "x,y,radius,colour" format still applies. All my coordinates and radii are whole numbers, which means truncation cannot blur them.

One edge worth noting is the tag-scoped log list. ShadowLog is probably reset between tests by the runner, but my ordering check does not depend on that. Even if the earlier test's "event logged" lingered, it does not equal either of my messages. Another edge is that MatrixCursor accepts an Integer for "_id" alongside Strings, so the mixed row types are valid input for it.

@@ -1,8 +1,8 @@
 /*
  * Exercises small drawing, cursor-binding and logging helpers on Robolectric's Android classes. A
  * Canvas subclass records each drawn circle as text so the indicator draws can be compared as
- * strings. A MatrixCursor supplies one row for the field loader. The shadow log captures what the
- * measurement logger writes.
+ * strings. MatrixCursors supply rows for the field loader, one of them spread over several columns
+ * and rows. The shadow log captures what the measurement logger writes, in order.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
      * read these values back from the recorded circles.
      */
     private final IndicatorConfig config = new IndicatorConfig(Color.RED, Color.GRAY, 5, IndicatorOrientation.HORIZONTAL);
+
+    /** Blue selected dot, green resting dots, radius 3: every value differs from the config above. */
+    private final IndicatorConfig otherConfig = new IndicatorConfig(Color.BLUE, Color.GREEN, 3, IndicatorOrientation.HORIZONTAL);
 
     /** Records each circle as "x,y,radius,colour". */
     private static class RecordingCanvas extends Canvas {
@@ -58,12 +62,49 @@
     }
 
     @Test
+    public void circleIndicatorResetsRestingColourOnEveryDraw() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        CircleIndicator indicator = new CircleIndicator(new Paint(), config);
+        // Both draws share one indicator, so the second resting dot must not keep the red of the
+        // first draw's selected dot.
+        indicator.drawIndicator(canvas, new PositionedIndicator(50), 10, 20);
+        indicator.drawIndicator(canvas, new PositionedIndicator(70), 30, 40);
+        assertEquals(Arrays.asList("10,20,5," + Color.GRAY, "50,20,5," + Color.RED,
+                "30,40,5," + Color.GRAY, "70,40,5," + Color.RED), canvas.circles);
+    }
+
+    @Test
+    public void circleIndicatorTakesColoursAndRadiusFromItsConfig() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        new CircleIndicator(new Paint(), otherConfig).drawIndicator(canvas, new PositionedIndicator(50), 10, 20);
+        assertEquals(Arrays.asList("10,20,3," + Color.GREEN, "50,20,3," + Color.BLUE), canvas.circles);
+    }
+
+    @Test
     public void circleIndicatorDrawerDrawsRestingDotThenSelectedDrop() {
         RecordingCanvas canvas = new RecordingCanvas();
         // The selected dot takes its position and radius from the item, (40,22) with radius 7, not
         // from the config. The resting dot still uses the config's radius 5.
         new CircleIndicatorDrawer(new Paint(), config).drawIndicator(canvas, new CircleIndicatorItem(40, 22, 7), 10, 20);
         assertEquals(Arrays.asList("10,20,5," + Color.GRAY, "40,22,7," + Color.RED), canvas.circles);
+    }
+
+    @Test
+    public void circleIndicatorDrawerResetsRestingColourOnEveryDraw() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        CircleIndicatorDrawer drawer = new CircleIndicatorDrawer(new Paint(), config);
+        drawer.drawIndicator(canvas, new CircleIndicatorItem(40, 22, 7), 10, 20);
+        drawer.drawIndicator(canvas, new CircleIndicatorItem(60, 30, 3), 15, 25);
+        assertEquals(Arrays.asList("10,20,5," + Color.GRAY, "40,22,7," + Color.RED,
+                "15,25,5," + Color.GRAY, "60,30,3," + Color.RED), canvas.circles);
+    }
+
+    @Test
+    public void circleIndicatorDrawerTakesColoursAndRestingRadiusFromItsConfig() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        // Only the resting radius follows the config; the selected drop keeps the item's radius 7.
+        new CircleIndicatorDrawer(new Paint(), otherConfig).drawIndicator(canvas, new CircleIndicatorItem(40, 22, 7), 10, 20);
+        assertEquals(Arrays.asList("10,20,3," + Color.GREEN, "40,22,7," + Color.BLUE), canvas.circles);
     }
 
     /** A row object whose field the loader fills. */
@@ -84,9 +125,33 @@
     }
 
     @Test
+    public void cursorFieldLoaderReadsItsOwnColumnOnTheCurrentRow() throws Exception {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "TITLE", "BODY"});
+        cursor.addRow(new Object[] {1, "News", "first body"});
+        cursor.addRow(new Object[] {2, "Sport", "second body"});
+        // TITLE is neither the first column nor on the first row, so the loader must find the
+        // column by name and read the row the cursor sits on.
+        cursor.moveToFirst();
+        cursor.moveToNext();
+        Row row = new Row();
+        new CursorFieldLoader(Row.class.getField("title"), cursor, row, String.class).bindField();
+        assertEquals("Sport", row.title);
+    }
+
+    @Test
     public void measurementLoggerPassesTheMessageOn() {
         MeasurementLogger.logMessage(new zzfr(), "event logged");
         // Passes if any line under the channel's tag carries the message unchanged.
         assertTrue(ShadowLog.getLogsForTag(zzfr.Channel.TAG).stream().anyMatch(l -> l.msg.equals("event logged")));
     }
+
+    @Test
+    public void measurementLoggerKeepsTheOrderOfMessages() {
+        MeasurementLogger.logMessage(new zzfr(), "first event");
+        MeasurementLogger.logMessage(new zzfr(), "second event");
+        List<String> messages = ShadowLog.getLogsForTag(zzfr.Channel.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        // Other lines may sit under the tag, but both messages must be there and in call order.
+        assertTrue(messages.contains("first event"));
+        assertTrue(messages.indexOf("first event") < messages.indexOf("second event"));
+    }
 }
